The pre-handshake message queue in the interactive bridge is unreliable. A reply to the page's own handshake is queued like any other message. A version rejection therefore never reaches the page, and an accepted handshake's resolve goes out only after the custom commands queued before it. The handshake flag and the queue are also shared across threads with no guard. A message sent while the queue is being replayed can be lost, can overtake queued ones, or can break the replay. Handshake replies should go out immediately, and queued messages must go out exactly once, in order, whatever thread sends them.

Today the handshake state is a plain boolean, handshakeComplete, next to an unsynchronised ArrayList, pendingMessages. sendMessage queues every message whose type is not HANDSHAKE while the flag is false. onHandshakeResolved sets the flag, iterates the list calling sendMessage on each entry, and then clears it. The rest of the class already guards responseCallbacks and sentMessageIds, and it has a separate listenerLock. That tells me it expects to be called from more than one thread. The handshake state is the one piece of shared state left unguarded.

The first real problem sits in handleHandshake. When the page's handshake arrives, it answers with sendMessage(new RejectMessage(...)) or sendMessage(new ResolveMessage(...)). Neither message has type HANDSHAKE, and at that moment handshakeComplete is still false, so both replies land in pendingMessages. The reject never leaves the queue: after a reject the handshake never completes, so nothing ever flushes it, and the page is left waiting. The resolve is appended behind whatever was queued earlier. Say a custom command is queued and the page then handshakes at version 1.0.0. The queue becomes [customCommand, resolve], and onHandshakeResolved posts the custom command before the page has been told its handshake succeeded. Now take a peer at 2.0.0 against our 1.1.1. The reject goes into the queue and stays there until reset drops it.

The second problem is threading. handleMessage is probably invoked from the WebView's JavaScript bridge thread, while sendCustomCommand, onStreamPhaseChanged and onConfigurationChanged probably arrive on the main thread. The subscription classes also call sendMessage. If sendMessage appends while onHandshakeResolved is inside its for-each loop, the iterator throws ConcurrentModificationException. If the append lands after the loop but before pendingMessages.clear(), the message is discarded silently. For a custom command that means its callback is never called until the next reset. A message that sees the flag already true can also be evaluated directly while older queued messages are still being replayed, so it overtakes them. Because the boolean is not volatile, another thread may also keep reading a stale false and keep queueing into a list nobody flushes any more.

My plan has two parts. Handshake replies go around the queue entirely. I split sendMessage into the queueing decision and a private transmit method that does the encoding, the sentMessageIds bookkeeping and the evaluate call, all as the current body does. handleHandshake calls transmit directly for both its reject and its resolve, so the resolve is on its way before onHandshakeResolved replays anything. sendMessage keeps its public signature and its behaviour for every other caller. OrientationSubscriptions and StreamPhaseSubscriptions go on calling it unchanged.

For the threading part I replace the boolean with a three-valued state under one lock that also guards the queue. The states are AWAITING, FLUSHING and COMPLETE. One option would be to keep the boolean and just synchronise the list, copying it under the lock and sending the copy outside. That still lets a message sent right after the flag flips reach the page before the copied messages. Another option is to hold the lock across the whole replay. That would make every evaluate call run under a lock shared with the bridge thread, and I don't know how heavy evaluate is. The FLUSHING state avoids both problems. While it holds, sendMessage keeps appending. The replay loop takes one message at a time under the lock and transmits it outside the lock. It switches to COMPLETE only when it finds the queue empty while holding the lock. So the last queued message has already been transmitted before any direct send becomes possible, and anything sent during the replay joins the end of the queue.

onHandshakeResolved can be reached twice: once when the page resolves our handshake in handleVersionResolve, and once when we resolve the page's handshake. The first call moves AWAITING to FLUSHING. Any later call sees a state other than AWAITING and returns at once. Before, a second call iterated an already cleared list, so the visible result is the same: handleVersionResolve still returns true and nothing is sent twice.

reset needs care. It runs on whatever thread the web layer uses, possibly while a replay is in progress elsewhere. It now sets AWAITING, clears the queue and bumps a generation counter, all under the same lock. The replay loop captures the generation when it starts and checks it on every iteration. After a reset it stops instead of draining messages queued for the next page. This still holds if a new handshake has already started a fresh replay. A message the old loop had taken just before the reset may still be transmitted, because it was already out of the queue. I accept that.

sendHandshake and the guard at the top of handleHandshake both read the state. They now test for AWAITING through a small locked helper. A handshake that arrives during FLUSHING is therefore treated like one after completion: it counts as handled and gets no reply, as repeated handshakes do today. sendHandshake likewise stops sending once a handshake has resolved, not only once the replay has finished. Two page handshakes racing through the first check could both get a reply. That is harmless, since the second call to onHandshakeResolved does nothing.

The old comments describe the boolean, so they have to change with it. These are the class header's description of the queue, the field comments, the comment in reset, the comments in sendHandshake and handleHandshake, the comment in sendMessage about waiting for handshakeComplete, and the explanation in onHandshakeResolved of why the flag is set before replaying. The comments about recording the id before evaluation and about dropping a message on an encoding failure move with the code into transmit and remain true there.

Everything else keeps its current behaviour. Messages of type HANDSHAKE still skip the queue. Version comparison still looks only at the major number. reset still completes outstanding callbacks with null under the responseCallbacks lock and still clears both subscription sets. Queued messages are still dropped by reset rather than sent.

With the new lines, the earlier example gives this order: resolve first, posted from handleHandshake, then the custom command from the replay. The 2.0.0 peer receives "Versions do not match." immediately, and the queue stays intact for a later successful handshake or for reset.

A test should pin down several things. A reject for a newer major version must be evaluated even though no handshake completes. The resolve for the page's handshake must come before previously queued custom commands. A message sent during the replay must be evaluated after the queued ones and exactly once. A reset during a replay must stop the old loop from sending messages queued after the reset. A second resolve or handshake must not replay anything again. A stress test with one thread calling sendCustomCommand while another delivers the handshake should show every callback's message evaluated and no ConcurrentModificationException.

@@ -2,9 +2,12 @@
  * Implements the SDK side of a postMessage protocol with interactive web content. Outgoing
  * messages are serialized with Gson and run as window.postMessage scripts through the
  * ScriptEvaluator, while incoming JSON is parsed in handleMessage and dispatched by type. Until a
- * handshake resolves, every non-handshake outgoing message is queued in pendingMessages, and
- * onHandshakeResolved flushes the queue. Ids of sent messages are remembered so their echoes are
- * ignored, and custom-command callbacks are kept by message id until a resolve or reject arrives.
+ * handshake resolves and the queue has been replayed, every outgoing message other than a
+ * handshake or a reply to the page's handshake is queued in pendingMessages, and
+ * onHandshakeResolved replays the queue in order. The handshake state and the queue share one
+ * lock, since messages are sent and received on different threads. Ids of sent messages are
+ * remembered so their echoes are ignored, and custom-command callbacks are kept by message id
+ * until a resolve or reject arrives.
  * Listener calls and callback deliveries run later on the player handler via HandlerTask, and
  * reset returns everything to the pre-handshake state.
  */
@@ -51,11 +54,37 @@
 
     private final ScriptEvaluator scriptEvaluator;
 
-    /** Whether the initial handshake has completed. */
-    private boolean handshakeComplete = false;
-
-    /** Messages whose transmission is deferred until the handshake completes. */
+    /** Progress of the initial handshake. */
+    private enum HandshakeState {
+        /** No handshake has resolved yet; outgoing messages are queued. */
+        AWAITING,
+        /** A handshake has resolved and the queue is being replayed; new messages still queue. */
+        FLUSHING,
+        /** The queue has been replayed; messages are sent directly. */
+        COMPLETE
+    }
+
+    /**
+     * Guards handshakeState, pendingMessages and resetGeneration. Messages are sent and received
+     * on different threads, so the handshake state and the queue are only read and changed
+     * together under this lock.
+     */
+    private final Object handshakeLock = new Object();
+
+    /** Progress of the initial handshake. Guarded by handshakeLock. */
+    private HandshakeState handshakeState = HandshakeState.AWAITING;
+
+    /**
+     * Messages whose transmission is deferred until the handshake completes, in the order they
+     * were sent. Guarded by handshakeLock.
+     */
     private final ArrayList<LiveryMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Incremented by reset so that a replay started before the reset stops instead of sending
+     * messages queued afterwards. Guarded by handshakeLock.
+     */
+    private int resetGeneration = 0;
 
     /**
      * Callbacks waiting for a response from the interactive code. Keyed by the message id. Values
@@ -103,9 +132,13 @@
 
     public void reset() {
         // Queued messages are dropped rather than sent, and both subscription sets are emptied, so
-        // the page must handshake and subscribe again.
-        handshakeComplete = false;
-        pendingMessages.clear();
+        // the page must handshake and subscribe again. A replay still running on another thread
+        // sees the new generation and stops.
+        synchronized (handshakeLock) {
+            handshakeState = HandshakeState.AWAITING;
+            pendingMessages.clear();
+            resetGeneration++;
+        }
         orientationSubscriptions.clear();
         streamPhaseSubscriptions.clear();
 
@@ -128,9 +161,9 @@
     }
 
     public void sendHandshake() {
-        // Once the handshake is complete this does nothing; before that, each call sends a fresh
+        // Once a handshake has resolved this does nothing; before that, each call sends a fresh
         // handshake.
-        if (!handshakeComplete) {
+        if (isAwaitingHandshake()) {
             sendMessage(new HandshakeMessage(sourceId, version));
         }
     }
@@ -192,8 +225,9 @@
     }
 
     private boolean handleHandshake(String json) {
-        // A repeated handshake after completion counts as handled and gets no reply.
-        if (handshakeComplete) {
+        // Once a handshake has resolved, a repeated handshake counts as handled and gets no
+        // reply, also while the queue is still being replayed.
+        if (!isAwaitingHandshake()) {
             return true;
         }
 
@@ -208,13 +242,16 @@
         Version reflectedVersion = hs.version;
         // Only the major numbers are compared: against 1.1.1, a peer at 2.0.0 is rejected, while
         // 1.9.0 or 0.5.0 is accepted.
+        // The reply to the page's handshake is transmitted at once instead of being queued: a
+        // reject must reach the page even though the handshake never completes, and a resolve
+        // must arrive before the queued messages that onHandshakeResolved replays.
         if (reflectedVersion.major > version.major) {
-            sendMessage(new RejectMessage(hs.id, "Versions do not match.", sourceId));
+            transmit(new RejectMessage(hs.id, "Versions do not match.", sourceId));
             return true;
         }
 
         // Versions are good. We are done.
-        sendMessage(new ResolveMessage(hs.id, sourceId, reflectedVersion));
+        transmit(new ResolveMessage(hs.id, sourceId, reflectedVersion));
         onHandshakeResolved();
         return true;
     }
@@ -231,13 +268,25 @@
 
     public <T extends LiveryMessage> void sendMessage(T message) {
         // Handshake messages skip the queue; every other message waits in pendingMessages until
-        // handshakeComplete is set.
-        if (!LiveryMessageType.HANDSHAKE.equals(message.type) && !handshakeComplete) {
-            // Defer sending until the handshake is complete.
-            pendingMessages.add(message);
-            return;
-        }
-
+        // the replay in onHandshakeResolved has drained it. The check and the append happen under
+        // one lock, so a message cannot slip in after the replay has finished and stay queued.
+        if (!LiveryMessageType.HANDSHAKE.equals(message.type)) {
+            synchronized (handshakeLock) {
+                if (handshakeState != HandshakeState.COMPLETE) {
+                    // Defer sending until the handshake is complete.
+                    pendingMessages.add(message);
+                    return;
+                }
+            }
+        }
+
+        transmit(message);
+    }
+
+    /**
+     * Encodes a message and posts it to the page, bypassing the handshake queue.
+     */
+    private void transmit(LiveryMessage message) {
         LiveryLog.d(TAG, "Sending message " + message);
 
         String json;
@@ -345,16 +394,43 @@
         return true;
     }
 
+    private boolean isAwaitingHandshake() {
+        synchronized (handshakeLock) {
+            return handshakeState == HandshakeState.AWAITING;
+        }
+    }
+
     private void onHandshakeResolved() {
-        // The flag is set before replaying, so sendMessage sends each queued message instead of
-        // appending it again to the list being iterated.
-        handshakeComplete = true;
-
-        for (LiveryMessage msg : pendingMessages) {
-            sendMessage(msg);
-        }
-
-        pendingMessages.clear();
+        // Only the first resolution after a reset replays the queue; a second resolve or handshake
+        // arriving meanwhile finds the state already moved on.
+        int generation;
+        synchronized (handshakeLock) {
+            if (handshakeState != HandshakeState.AWAITING) {
+                return;
+            }
+            handshakeState = HandshakeState.FLUSHING;
+            generation = resetGeneration;
+        }
+
+        // Messages are taken one at a time and transmitted outside the lock. While FLUSHING,
+        // sendMessage keeps appending, so messages sent during the replay go out after the ones
+        // queued before it. The state only becomes COMPLETE when the queue is found empty under
+        // the lock, after the last taken message has been transmitted.
+        while (true) {
+            LiveryMessage next;
+            synchronized (handshakeLock) {
+                if (generation != resetGeneration) {
+                    // reset ran meanwhile and has already emptied the queue.
+                    return;
+                }
+                if (pendingMessages.isEmpty()) {
+                    handshakeState = HandshakeState.COMPLETE;
+                    return;
+                }
+                next = pendingMessages.remove(0);
+            }
+            transmit(next);
+        }
     }
 
     private boolean handleCustomCommand(String json) {
